Member operations alter the list the caller passes in: creating a group, or syncing, adding or removing members, deletes the logged-in member from that list. A screen's own data can change, and a read-only list can throw. Removing members with nobody left to remove also reports that there is nobody to add. In addition, every operation assembles its request by hand with bare numeric codes and setters that only work in one order. Please leave callers' lists untouched, report the removal case as nothing to remove, and prepare group requests in one consistent way. What goes to the server, and all other failure texts, must stay the same.

The group operations here share one shape: check something locally, start a MyGroup builder, set a numeric type, set the group id, call fillCommonGroupFields, and hand the message to MyGroupReceive. Each method writes that out by hand. The repetition is awkward, but two visible faults and one trap have grown inside it, and they are what I want to deal with.

The first fault is what happens to the caller's list. In createGroup, syncGroupMembers, addGroupMembers and removeGroupMembers the current member is taken out with a direct remove on the argument. The request needs a list without that member, but the caller never agreed to lose an element. The presenters pass lists such as ids, members and groupMembers into these methods, and some of those are probably still in use after the call.

Take a logged-in member "7" and an add call with ["7", "12", "15"]. Under the present lines the request carries "12,15" and the caller is left holding ["12", "15"]. Under the new lines the request still carries "12,15", and the caller still holds all three ids. If the caller passes Arrays.asList("7", "12", "15"), the present remove throws UnsupportedOperationException, because a fixed-size list cannot drop an element. With the copy, that call simply works.

The second fault is the text in removeGroupMembers. Its null check says "无删除成员", but the check after filtering says "无添加成员", the wording of the add path. So when member "7" calls it with ["7"] on a group it created, the listener is told there is nobody to add. The new lines use one text for both the null and the empty case, so the same call reports "无删除成员", and the list remains ["7"].

The trap is ordering. fillCommonGroupFields writes the sender and sets the least-organization flag to false, so createOrganizationGroup has to set its own values afterwards and needs a comment warning about that. requestGroupQrCode avoids the helper, copies its four setters inline, and then writes the flag twice, false and later true. Both follow from the shared defaults being applied at the end of building, when they can overwrite something specific.

I turn that around: the shared fields are written when the builder is created. newGroupRequest takes the type, writes the defaults and returns the builder, so anything a method sets later naturally wins. An overload also takes the group id, since most operations need one. For createOrganizationGroup the final sender is still createUserId and the flag is still true. For the QR code request the flag still ends as true and the creator id is still the same empty literal. A protobuf builder keeps the last value of a singular field, so the order of the remaining setters does not affect the message.

The numbers get names at the same time, because they become arguments of newGroupRequest and a bare 5 in a call says little. Their values must not move, since the receiving side tells operations apart by them. One detail deserves a comment: leaveGroup and removeGroupMembers both send 5, and leaving is just a removal whose only member is the sender. I use the same constant in both places rather than two names for one value, which would suggest a difference that the wire does not have.

For the member lists I add a small step that copies the list and removes the current member from the copy, and another that rejects null and empty input before joining. I considered skipping the member while joining instead, which would avoid the copy. But List.remove drops only the first match, while a skipping loop would drop every match. For ["7", "12", "7"] today's request carries "12,7", and the copy gives exactly that, whereas skipping would give "12". Whether duplicates should be sent at all is a separate question, so I keep the result as it is.

createGroup needs its own treatment. It checks the list for null but never for emptiness after filtering, so a group with only its creator goes out with an empty member string. If I sent it through the rejecting step, creating such a group would start to fail. It therefore uses only the copying step and the plain join, and a comment records why it differs from the add, remove and sync paths.

The checks keep their order. Sync still looks for the group first and then at the list; add and remove still check the creator first. Because the empty-list rejection now throws the same ValidateEmptyException as the other checks, all local failures of a method leave through one catch block and then return, and the message is built only once they have passed. The listener still gets exactly one onFailed call and nothing is sent. joinGroupByQrCode follows the same pattern, but it keeps its explicit isEmpty test: I do not want to swap it for checkNotEmpty without confirming that the latter treats blank text identically.

The lookup that reports "不存在的群组" is written out three times, in sync, in leave and in checkGroupOwner. I pull it into checkGroupExists, which returns the bean so that the owner check can go on to compare the creator id. I leave the string parameter of checkGroupOwner alone, since changing it would touch every caller for no gain. The distinction that matters remains: leaving and syncing need only an existing group, while quitting also needs the caller to be its creator.

In uploadGroupFile I move the builder below the file read, so a missing or unreadable file returns before any message is started. The request id is still generated after the read, and it is random anyway. The bytes still travel through requestWithBytes with the same type and group id. I leave the reading code itself as it is, because how a file is read has nothing to do with how a request is prepared.

The remaining risk is a caller that has come to depend on the side effect, for instance one that counts the list after the call and expects the current member to be gone. The call sites in GroupMemberPresenterImpl and CreateGroupPresenter still have to be checked for that. I think such reliance is unlikely, and a caller that wants a filtered list should filter it itself. All public signatures stay as they are, so every existing call compiles unchanged.

A test should pin down the messages as well as the lists. For create, sync, add and remove I would pass an unmodifiable list containing the current member, then assert the joined string and that the list is intact. A list holding only that member should fail for sync, add and remove, each with its own text, while create sends an empty string. For the organization and QR requests I would assert the sender and the flag, since those are the values a misplaced default would spoil, and for every operation the numeric type.

@@ -3,9 +3,9 @@
  * IRequestListener that receives the outcome. Most public methods first check things locally: that
  * the group exists in GroupDataBase for the logged-in member, that this member created it, and
  * that inputs are not empty. A failed check goes to listener.onFailed and nothing is sent. Each
- * MyGroup message gets a numeric type code for its operation and the shared sender fields from
- * fillCommonGroupFields. Member lists go out as one comma-joined string, and the List-taking
- * methods first remove the current member from the caller's list in place.
+ * MyGroup message is started by newGroupRequest, which sets the type code of the operation and the
+ * shared sender fields. Member lists go out as one comma-joined string without the current member;
+ * the List-taking methods filter a copy and never change the caller's list.
  */
 package com.bramero.vwechat.network.netty;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +34,30 @@
 
 public class RequestNetty {
 
+    // Operation codes of VWTProtocol.MyGroup. The receiving side tells the operations apart by
+    // these numbers, so the values must not change.
+    private static final int TYPE_CREATE = 1;
+    private static final int TYPE_RENAME = 2;
+    private static final int TYPE_QUIT = 3;
+    private static final int TYPE_ADD_MEMBERS = 4;
+    // Also sent by leaveGroup, with the sender as the only member.
+    private static final int TYPE_REMOVE_MEMBERS = 5;
+    private static final int TYPE_UPLOAD_FILE = 6;
+    private static final int TYPE_ANNOUNCEMENT = 7;
+    private static final int TYPE_APPLY_JOIN = 9;
+    private static final int TYPE_SYNC_MEMBERS = 12;
+    private static final int TYPE_QR_CODE = 14;
+
     /**
      * The group is named by department rather than by a group name or a member list, and the given
      * user is both creator and sender.
      */
     public static void createOrganizationGroup(String createUserId, String deptId, IRequestListener listener) {
-        VWTProtocol.MyGroup.Builder builder = VWTProtocol.MyGroup.newBuilder();
-        builder.setType(1);
+        VWTProtocol.MyGroup.Builder builder = newGroupRequest(TYPE_CREATE);
         builder.setCreateUserId(createUserId);
         builder.setDeptId(deptId);
-        fillCommonGroupFields(builder);
-        // These two setters must come after fillCommonGroupFields, which sets the sender to the
-        // logged-in member and the flag to false; the builder keeps the last value written, so
-        // calling it afterwards would undo both.
+        // newGroupRequest has set the sender to the logged-in member and the flag to false; the
+        // builder keeps the last value written, so these two setters replace both.
         builder.setFrom(createUserId);
         builder.setIsLeastOrganization(true);
         MyGroupReceive.request(listener, builder.build());
@@ -62,16 +74,12 @@
             listener.onFailed(e.getMessage());
             return;
         }
-        VWTProtocol.MyGroup.Builder builder = VWTProtocol.MyGroup.newBuilder();
-        builder.setType(1);
+        VWTProtocol.MyGroup.Builder builder = newGroupRequest(TYPE_CREATE);
         builder.setGroupName(groupName);
-        String memberID = LoginUtil.getMemberID();
-        builder.setCreateUserId(memberID);
-        // List.remove(Object) drops only the first match and changes the caller's list; for
-        // example, [me, a, b] with me logged in becomes "a,b".
-        createUserId.remove(memberID);
-        builder.setOperationMembers(joinMemberIds(createUserId));
-        fillCommonGroupFields(builder);
+        builder.setCreateUserId(LoginUtil.getMemberID());
+        // For example, [me, a, b] with me logged in becomes "a,b". A group may start with no other
+        // member, so unlike the add, remove and sync paths an empty result is still sent.
+        builder.setOperationMembers(joinMemberIds(withoutCurrentMember(createUserId)));
         MyGroupReceive.request(listener, builder.build());
     }
 
@@ -111,21 +119,13 @@
     }
 
     /**
-     * Sets the shared sender fields inline instead of calling fillCommonGroupFields, and sends an
-     * empty creator id.
+     * Sends an empty creator id, and the least-organization flag as true.
      */
     public static void requestGroupQrCode(long groupId, String QRCodeCreater, String corpId, String operationMembers,
                                           String token, IRequestListener listener) {
-        VWTProtocol.MyGroup.Builder builder = VWTProtocol.MyGroup.newBuilder();
-        builder.setType(14);
+        VWTProtocol.MyGroup.Builder builder = newGroupRequest(TYPE_QR_CODE, groupId);
         builder.setCreateUserId("");
-        builder.setGroupId(groupId);
-        builder.setIsLeastOrganization(false);
-        builder.setFrom(LoginUtil.getMemberID());
-        builder.setDestinationType(1);
-        builder.setRequestId(UUID.randomUUID().toString());
-        // This overrides the false written earlier in this method, so the request is sent with the
-        // flag true.
+        // This overrides the false written by newGroupRequest.
         builder.setIsLeastOrganization(true);
         builder.setQRCodeCreater(QRCodeCreater);
         builder.setCorpId(corpId);
@@ -135,14 +135,27 @@
     }
 
     /**
-     * Each call sets the logged-in member as sender and a fresh random UUID as request id; callers
-     * that need other values must set them after this call.
-     */
-    private static void fillCommonGroupFields(VWTProtocol.MyGroup.Builder builder) {
+     * Starts a message of the given type with the logged-in member as sender and a fresh random
+     * UUID as request id. The shared fields are written first, so whatever a caller sets on the
+     * returned builder takes precedence.
+     */
+    private static VWTProtocol.MyGroup.Builder newGroupRequest(int type) {
+        VWTProtocol.MyGroup.Builder builder = VWTProtocol.MyGroup.newBuilder();
+        builder.setType(type);
         builder.setIsLeastOrganization(false);
         builder.setFrom(LoginUtil.getMemberID());
         builder.setDestinationType(1);
         builder.setRequestId(UUID.randomUUID().toString());
+        return builder;
+    }
+
+    /**
+     * Same as above, for an operation on a group that already has an id.
+     */
+    private static VWTProtocol.MyGroup.Builder newGroupRequest(int type, long groupId) {
+        VWTProtocol.MyGroup.Builder builder = newGroupRequest(type);
+        builder.setGroupId(groupId);
+        return builder;
     }
 
     /**
@@ -150,29 +163,17 @@
      * require the caller to be the creator.
      */
     public static void syncGroupMembers(long groupId, List<String> memberIds, IRequestListener listener) {
-        try {
-            GroupBean groupBean = GroupDataBase.getGroup(LoginUtil.getMemberID(), String.valueOf(groupId));
-            if (groupBean == null) {
-                throw new ValidateEmptyException("不存在的群组");
-            }
-            ValidateUtils.checkNotNull(memberIds, "无同步成员");
-        } catch (ValidateEmptyException e) {
-            listener.onFailed(e.getMessage());
-            return;
-        }
-        VWTProtocol.MyGroup.Builder builder = VWTProtocol.MyGroup.newBuilder();
-        builder.setType(12);
-        builder.setGroupId(groupId);
-        fillCommonGroupFields(builder);
-        memberIds.remove(LoginUtil.getMemberID());
-        // After the current member is removed, a list that held only that member is rejected; for
-        // example, [me] fails with the same message as an empty list.
-        if (memberIds.isEmpty()) {
-            listener.onFailed("无同步成员");
-        } else {
-            builder.setOperationMembers(joinMemberIds(memberIds));
-            MyGroupReceive.request(listener, builder.build());
-        }
+        String operationMembers;
+        try {
+            checkGroupExists(String.valueOf(groupId));
+            operationMembers = joinOtherMembers(memberIds, "无同步成员");
+        } catch (ValidateEmptyException e) {
+            listener.onFailed(e.getMessage());
+            return;
+        }
+        VWTProtocol.MyGroup.Builder builder = newGroupRequest(TYPE_SYNC_MEMBERS, groupId);
+        builder.setOperationMembers(operationMembers);
+        MyGroupReceive.request(listener, builder.build());
     }
 
     /**
@@ -180,24 +181,17 @@
      * comma-joined string.
      */
     public static void addGroupMembers(long groupId, List<String> memberIds, IRequestListener listener) {
-        try {
-            checkGroupOwner(String.valueOf(groupId));
-            ValidateUtils.checkNotNull(memberIds, "无添加成员");
-        } catch (ValidateEmptyException e) {
-            listener.onFailed(e.getMessage());
-            return;
-        }
-        VWTProtocol.MyGroup.Builder builder = VWTProtocol.MyGroup.newBuilder();
-        builder.setType(4);
-        builder.setGroupId(groupId);
-        fillCommonGroupFields(builder);
-        memberIds.remove(LoginUtil.getMemberID());
-        if (memberIds.isEmpty()) {
-            listener.onFailed("无添加成员");
-        } else {
-            builder.setOperationMembers(joinMemberIds(memberIds));
-            MyGroupReceive.request(listener, builder.build());
-        }
+        String operationMembers;
+        try {
+            checkGroupOwner(String.valueOf(groupId));
+            operationMembers = joinOtherMembers(memberIds, "无添加成员");
+        } catch (ValidateEmptyException e) {
+            listener.onFailed(e.getMessage());
+            return;
+        }
+        VWTProtocol.MyGroup.Builder builder = newGroupRequest(TYPE_ADD_MEMBERS, groupId);
+        builder.setOperationMembers(operationMembers);
+        MyGroupReceive.request(listener, builder.build());
     }
 
     /**
@@ -208,22 +202,41 @@
         try {
             checkGroupOwner(String.valueOf(groupId));
             ValidateUtils.checkNotNull(operationMembers, "无添加成员");
-        } catch (ValidateEmptyException e) {
-            listener.onFailed(e.getMessage());
-            return;
-        }
-        VWTProtocol.MyGroup.Builder builder = VWTProtocol.MyGroup.newBuilder();
-        builder.setType(4);
-        builder.setGroupId(groupId);
+            // checkNotNull above does not reject an empty string, so this catches "" before sending.
+            if (operationMembers.isEmpty()) {
+                throw new ValidateEmptyException("无添加成员");
+            }
+        } catch (ValidateEmptyException e) {
+            listener.onFailed(e.getMessage());
+            return;
+        }
+        VWTProtocol.MyGroup.Builder builder = newGroupRequest(TYPE_ADD_MEMBERS, groupId);
         builder.setOperationMembers(operationMembers);
         builder.setQRCodeCreater(qrCodeCreater);
-        fillCommonGroupFields(builder);
-        // checkNotNull above does not reject an empty string, so this catches "" before sending.
-        if (operationMembers.isEmpty()) {
-            listener.onFailed("无添加成员");
-        } else {
-            MyGroupReceive.request(listener, builder.build());
-        }
+        MyGroupReceive.request(listener, builder.build());
+    }
+
+    /**
+     * Returns a copy, so the caller's list stays as it was and may be read-only. List.remove(Object)
+     * drops only the first match.
+     */
+    private static List<String> withoutCurrentMember(List<String> memberIds) {
+        List<String> others = new ArrayList<>(memberIds);
+        others.remove(LoginUtil.getMemberID());
+        return others;
+    }
+
+    /**
+     * Joins everyone but the current member. A list that held only that member is rejected; for
+     * example, [me] fails with the same message as a missing or an empty list.
+     */
+    private static String joinOtherMembers(List<String> memberIds, String emptyMessage) throws ValidateEmptyException {
+        ValidateUtils.checkNotNull(memberIds, emptyMessage);
+        List<String> others = withoutCurrentMember(memberIds);
+        if (others.isEmpty()) {
+            throw new ValidateEmptyException(emptyMessage);
+        }
+        return joinMemberIds(others);
     }
 
     /**
@@ -244,40 +257,29 @@
     }
 
     /**
-     * Because the current member is removed from the list first, the creator cannot remove itself
+     * Because the current member is left out of what is sent, the creator cannot remove itself
      * this way.
      */
     public static void removeGroupMembers(long groupId, List<String> memberIds, IRequestListener listener) {
-        try {
-            checkGroupOwner(String.valueOf(groupId));
-            ValidateUtils.checkNotNull(memberIds, "无删除成员");
-        } catch (ValidateEmptyException e) {
-            listener.onFailed(e.getMessage());
-            return;
-        }
-        VWTProtocol.MyGroup.Builder builder = VWTProtocol.MyGroup.newBuilder();
-        builder.setType(5);
-        builder.setGroupId(groupId);
-        fillCommonGroupFields(builder);
-        memberIds.remove(LoginUtil.getMemberID());
-        if (memberIds.isEmpty()) {
-            listener.onFailed("无添加成员");
-        } else {
-            builder.setOperationMembers(joinMemberIds(memberIds));
-            MyGroupReceive.request(listener, builder.build());
-        }
-
+        String operationMembers;
+        try {
+            checkGroupOwner(String.valueOf(groupId));
+            operationMembers = joinOtherMembers(memberIds, "无删除成员");
+        } catch (ValidateEmptyException e) {
+            listener.onFailed(e.getMessage());
+            return;
+        }
+        VWTProtocol.MyGroup.Builder builder = newGroupRequest(TYPE_REMOVE_MEMBERS, groupId);
+        builder.setOperationMembers(operationMembers);
+        MyGroupReceive.request(listener, builder.build());
     }
 
     /**
      * No local check is done here; the current member is sent as the only operation member.
      */
     public static void applyJoinGroup(long groupId, IRequestListener listener) {
-        VWTProtocol.MyGroup.Builder builder = VWTProtocol.MyGroup.newBuilder();
-        builder.setType(9);
-        builder.setGroupId(groupId);
+        VWTProtocol.MyGroup.Builder builder = newGroupRequest(TYPE_APPLY_JOIN, groupId);
         builder.setOperationMembers(LoginUtil.getMemberID());
-        fillCommonGroupFields(builder);
         MyGroupReceive.request(listener, builder.build());
     }
 
@@ -292,11 +294,8 @@
             listener.onFailed(e.getMessage());
             return;
         }
-        VWTProtocol.MyGroup.Builder builder = VWTProtocol.MyGroup.newBuilder();
-        builder.setType(3);
-        builder.setGroupId(groupId);
+        VWTProtocol.MyGroup.Builder builder = newGroupRequest(TYPE_QUIT, groupId);
         builder.setOperationMembers(LoginUtil.getMemberID());
-        fillCommonGroupFields(builder);
         MyGroupReceive.request(listener, builder.build());
     }
 
@@ -306,32 +305,35 @@
      */
     public static void leaveGroup(long groupId, IRequestListener listener) {
         try {
-            GroupBean groupBean = GroupDataBase.getGroup(LoginUtil.getMemberID(), String.valueOf(groupId));
-            if (groupBean == null) {
-                throw new ValidateEmptyException("不存在的群组");
-            }
-        } catch (ValidateEmptyException e) {
-            listener.onFailed(e.getMessage());
-            return;
-        }
-        VWTProtocol.MyGroup.Builder builder = VWTProtocol.MyGroup.newBuilder();
-        builder.setType(5);
-        builder.setGroupId(groupId);
+            checkGroupExists(String.valueOf(groupId));
+        } catch (ValidateEmptyException e) {
+            listener.onFailed(e.getMessage());
+            return;
+        }
+        VWTProtocol.MyGroup.Builder builder = newGroupRequest(TYPE_REMOVE_MEMBERS, groupId);
         builder.setOperationMembers(LoginUtil.getMemberID());
-        fillCommonGroupFields(builder);
-        MyGroupReceive.request(listener, builder.build());
-    }
-
-    /**
-     * Looks up the group under the logged-in member and compares its creator id with that member,
-     * so a group missing from the local database is rejected before permission is checked. The
-     * exception messages become the listener's failure text.
-     */
-    private static void checkGroupOwner(String groupId) throws ValidateEmptyException {
-        GroupBean groupBean = GroupDataBase.getGroup(LoginUtil.getMemberID(), String.valueOf(groupId));
+        MyGroupReceive.request(listener, builder.build());
+    }
+
+    /**
+     * Looks up the group under the logged-in member and returns it, or rejects a group missing
+     * from the local database. The exception message becomes the listener's failure text.
+     */
+    private static GroupBean checkGroupExists(String groupId) throws ValidateEmptyException {
+        GroupBean groupBean = GroupDataBase.getGroup(LoginUtil.getMemberID(), groupId);
         if (groupBean == null) {
             throw new ValidateEmptyException("不存在的群组");
         }
+        return groupBean;
+    }
+
+    /**
+     * Compares the group's creator id with the logged-in member, after checkGroupExists, so a
+     * missing group is rejected before permission is checked. The exception messages become the
+     * listener's failure text.
+     */
+    private static void checkGroupOwner(String groupId) throws ValidateEmptyException {
+        GroupBean groupBean = checkGroupExists(groupId);
         if (!LoginUtil.getMemberID().equals(groupBean.getCreateUserId())) {
             throw new ValidateEmptyException("无操作权限");
         }
@@ -345,11 +347,8 @@
             listener.onFailed(e.getMessage());
             return;
         }
-        VWTProtocol.MyGroup.Builder builder = VWTProtocol.MyGroup.newBuilder();
-        builder.setType(2);
+        VWTProtocol.MyGroup.Builder builder = newGroupRequest(TYPE_RENAME, groupId);
         builder.setGroupName(groupName);
-        builder.setGroupId(groupId);
-        fillCommonGroupFields(builder);
         MyGroupReceive.request(listener, builder.build());
     }
 
@@ -368,9 +367,6 @@
             listener.onFailed("不存在的文件！");
             return;
         }
-
-        VWTProtocol.MyGroup.Builder builder = VWTProtocol.MyGroup.newBuilder();
-        builder.setType(6);
 
         FileInputStream fl = null;
         byte[] buffer = null;
@@ -389,8 +385,7 @@
             listener.onFailed("文件读取失败！");
             return;
         }
-        builder.setGroupId(groupId);
-        fillCommonGroupFields(builder);
+        VWTProtocol.MyGroup.Builder builder = newGroupRequest(TYPE_UPLOAD_FILE, groupId);
         MyGroupReceive.requestWithBytes(listener, builder.build(), buffer);
     }
 
@@ -405,11 +400,8 @@
             listener.onFailed(e.getMessage());
             return;
         }
-        VWTProtocol.MyGroup.Builder builder = VWTProtocol.MyGroup.newBuilder();
-        builder.setType(7);
+        VWTProtocol.MyGroup.Builder builder = newGroupRequest(TYPE_ANNOUNCEMENT, groupId);
         builder.setAnnouncement(announcement);
-        builder.setGroupId(groupId);
-        fillCommonGroupFields(builder);
         MyGroupReceive.request(listener, builder.build());
     }
 }
